Code that checks a response header for a given outcome has to compare the status code and sub-status code by hand each time. Kotlin and Java callers should be able to ask this in one call, with the sub-status optional and the message ignored.

ResponseHeader carries a status code, a status message and a sub-status code. The usual question about such a value is whether it reports a particular outcome, which depends on the codes and not on the message wording. Nothing in the header comment's summary answers that: it lists accessors, component functions, copy, equality, hashing and a text form. Equality probably takes the message into account, so it is the wrong tool here. Each caller therefore has to write the pair of comparisons itself and decide what an unspecified sub-status means.

I want a single hasStatus check that takes a code and an optional sub-status. It should read the fields directly, because the header comment says that most methods advance branchState and branchMirror, and that parity picks the path some methods take. A plain question about the codes should not shift those counters. I also prefer a top-level extension to a member. The class is Serializable, and if it relies on the default serialVersionUID, a new public method would change that value and could make previously serialized headers unreadable. A Java adapter already creates headers with the no-argument constructor, so Java matters too, and JvmOverloads gives it the one-argument form.

Take a header with "401", "Expired" and "02". Today a caller writes statusCode == "401" && subStatusCode == "02" and gets true. With the new check, hasStatus("401", "02") is true, hasStatus("401") is also true because an omitted sub-status accepts any value, and hasStatus("401", "03") is false. A header whose statusCode is still null gives false for hasStatus("401"), since Kotlin's != handles null without throwing.

Tests should pin down those cases, plus two headers that differ only in message and give the same answer. They should also cover an empty string as the sub-status: it is a real value to match, not a wildcard, so it must not match a header whose sub-status is null. Comparison is exact, with no trimming or case folding. The header comment needs a sentence about the new check, so that its account of the counters stays complete.

@@ -2,7 +2,8 @@
  * Holds a status code, a status message and a sub-status code as a serializable value, with
  * accessors, component functions, copy, equality, hashing and a text form. Most methods also
  * advance the companion counters branchState and branchMirror modulo 128. The parity of those sums
- * picks which path some methods take. toString builds its text by interleaving the three fields
+ * picks which path some methods take. The top-level hasStatus compares only the two codes and
+ * leaves the counters alone. toString builds its text by interleaving the three fields
  * with four fragments from the companion's decode, which transforms character arrays through
  * helper methods found by reflection and kept in ReflectionCache.methods. decodeName supplies
  * those helper names from nameBytes, so the companion init has to run initNames before any decode
@@ -21,6 +22,22 @@
 import com.selvarel.aes.cache.ReflectionCache
 import java.io.Serializable
 import java.lang.reflect.Method
+
+/**
+ * Tells whether this header carries the given status code and, when subCode is not null, the given
+ * sub-status code as well. A null subCode accepts any sub-status, including a missing one. The
+ * status message is ignored, and a header without a status code never matches.
+ *
+ * This is an extension so that the public members of the serializable class stay as they are. It
+ * reads the fields directly, so it does not advance the companion counters.
+ */
+@JvmOverloads
+fun ResponseHeader.hasStatus(code: String, subCode: String? = null): Boolean {
+    if (statusCode != code) {
+        return false
+    }
+    return subCode == null || subStatusCode == subCode
+}
 
 class ResponseHeader : Serializable {
 
